On the ID-photo home screen, two quick taps start two screens, and the second tap can hand the wrong settings to the first. For example, tapping the certificate-size entry and then the common-size entry can open the size screen in the wrong mode. A tap that follows a launch by less than about a second should be ignored, so each screen opens once with the values its own tap chose.

Every entry on this screen hands its settings to the next screen through static fields. The certificate and common-size entries set `SelSizeActivity.isKind`, and the three feature entries set `SelPictureActivity.kind` and `isMore`. The preset rows put a new `DimensionsBean` into `DimensionsActivity.bean`. After writing, each one calls `startActivity`. Starting an activity is asynchronous, so the new screen probably reads those statics only in its own setup, some time after the call returns. Nothing in `onClickCallback` stops a second click in that window. Tapping `tvCertificates` and then `tvCommonDimen` quickly writes true, starts a launch, writes false and starts a second launch. Both `SelSizeActivity` instances probably read false, so the certificate screen the user asked for never appears. A double tap on a single row is less harmful but still stacks two identical screens.

The target activities read statics, and I am leaving them as they are. So passing the values through intent extras would mean changing those classes, and that is not this file's job. The problem starts here, because a click is accepted while the previous handoff is still in flight. I want to reject such a click at the top of `onClickCallback`, before the switch writes any static. Checking inside each of `gotoDimensions`, `gotoSelPicture` and the two `SelSizeActivity` cases would repeat the same test four times and make it easy to miss one. One check ahead of the switch covers every case, because all registered views lead to a launch.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`. The interval is a constant of 1000 ms. The last accepted time starts at minus one interval, not zero, so the very first click always passes and does not depend on how long the device has been up. I deliberately avoid `Long.MIN_VALUE` as the starting value, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first click. The timestamp is stored only when a click is accepted, so a burst of rejected taps does not keep pushing the window forward. The comments elsewhere in the file stay true: the statics still stay in place until the next accepted click overwrites them.

Here are two examples. With taps at 5000 ms on `tvCertificates` and at 5200 ms on `tvCommonDimen`, the code today launches twice and leaves `isKind` false. With the guard, the second tap gives 200 < 1000 and is ignored, so `isKind` stays true for the one screen that opens. A later tap at 6200 ms gives 1200 ≥ 1000 and is accepted as normal.

A test should pin down three things. Two clicks on `llPhotoSize1` within the interval should start `DimensionsActivity` only once. A click on `tvCertificates` followed quickly by `tvCommonDimen` should leave `SelSizeActivity.isKind` true. A click after the interval has passed should launch again. The replacement of `PhotoFragment` in the home container is untouched.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cahans.cpza.aikla.R;
@@ -56,6 +57,13 @@
 
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The screen started by the previous click has probably not read its static fields
+            // yet; handling this click would overwrite them before it does.
+            return;
+        }
+        mLastLaunchTime = now;
         switch (view.getId()) {
             case R.id.tvCertificates:
                 //证件尺寸
@@ -105,6 +113,11 @@
         }
     }
 
+    // Shortest time between two accepted clicks, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // Time of the last accepted click; starts one interval back so the first click always passes.
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     private void gotoDimensions(String title, String size, String px) {
         // The bean sits in a static field, so it outlives this fragment and is replaced on the
         // next preset click.
